The launch screen gives almost nothing to go on when it misbehaves. If it attaches without an activity, the presenter is never set up and nothing records that. If a panel switch arrives when the views are gone, it is dropped silently, and other view calls in that state just crash. An empty image address and a tap with no link attached are equally invisible.

Please have the screen log these cases, along with which panel it ends up showing and whether the skip button is visible. Image and link addresses must not appear in the log, and on-screen behaviour must stay as it is.

The launch screen is driven from outside: a presenter tells it which of two panels to show, and taps go back the other way. In the lines I am working on, nothing tells a developer which of those instructions arrives, or in what state it finds the view. When the screen comes up blank or stuck, the only evidence is what is on the display.

The first silent spot is `onAttach`. Injection and `presenter.setView(this)` happen only when `getActivity()` is non-null, and there is no other branch. If the activity is missing, the method returns normally and the presenter is not injected here. The failure then probably surfaces much later, at the first use of `presenter`, far from its cause. An error-level line in an `else` branch puts the cause in the log at the moment it occurs.

The second silent spot is the guarded panel switch. The assignments to `rlRegisterGuide` in the two argument-free show methods sit behind null checks, so a call without bound views does nothing and leaves no trace. The checks are presumably deliberate, because the unbinder is used in `onDestroyView` and a presenter can probably still call in afterwards. I keep them exactly as they are and only make the skipped case visible, as a warning.

The unguarded methods are the opposite case. `showStartPage`, `setSkipButtonText` and `setSkipButtonVisible` use their fields directly, so a null field throws a `NullPointerException`. It is tempting to add null checks there too, but that changes what happens on a late call and hides a lifecycle mistake, which is a separate decision. Here I only log a warning immediately before the field is used, so the log names the call and the missing binding right above the exception.

To avoid scattering string building through every method, I put the wording in a few small private helpers. `logPanels` reports both panels after a switch, reading their real visibility instead of repeating what the method meant to do. That matters because the two guards are independent, and a report of intent would claim success even when an assignment was skipped. `warnIfUnbound` covers the methods that do not guard themselves.

Take `showStartPage("img/a.png", "")` on a bound view. Today the start panel becomes visible, the register guide goes away, the image address is set and the tag holds an empty string, all without a log line. With the new lines the same things happen, and the log holds `showStartPage: image=true, link=false` followed by `showStartPage: startPage=visible, registerGuide=hidden`. If the address is empty instead, the first line becomes a warning saying there is no image to show, which is the quickest explanation for a blank launch picture.

Now take a call to `showRegisterGuide` when both panel fields are null. Today it returns having done nothing. After the change it still does nothing to the screen, but the log holds a warning reading `showRegisterGuide: startPage=unbound, registerGuide=unbound, switch skipped for unbound panels`. For `setSkipButtonText("3")` with `btnSkip` null, the present code throws on `setText`; the new code first logs `setSkipButtonText: called without bound views` and then throws the same way.

I log only whether the two addresses are present, never their text. They come from outside this class and may well carry query parameters, and presence is enough to tell a missing image or a missing link from some other fault. One helper, `hasText`, decides this for both the arguments and the tag, so an empty link reads as absent in `showStartPage` and again when the picture is tapped. Using a plain null test in one place and an emptiness test in the other would make the two lines contradict each other for the same value.

The tap on the picture deserves its own line because the tag is the only carrier of the link. `showDefaultStartPage` sets no tag in the lines I have here, so a tap on the default picture can reach the presenter with null. I read the tag once into a local, log whether it has text, and pass that same object to `clickAdImage`. The presenter receives the value it receives today, including null or an empty string.

Volume and level need some thought. `setSkipButtonText` is probably called repeatedly if the button shows a countdown, so it logs nothing in the normal case and speaks up only when the button is unbound. Panel changes and skip button visibility are ordinary events and go out at debug level. Missing views and a missing image address are warnings, and the missing activity is an error because the screen is unlikely to work after it. I use the platform `Log` with a fixed tag, which is short enough for the old tag length limit and needs just one import.

Nothing changes for callers. The generated view binding calls `onLoginClick`, `onLoginGuideRegister`, `onImageClick` and `jumpNext` on this fragment, and those keep their names and signatures. The interface methods keep theirs as well. The order of the view calls in `showStartPage` is unchanged, so a null address still reaches `Uri.parse` after the panels have switched, and whatever that does today it still does, only with a warning ahead of it.

A test should pin down the cases that are silent today. With a log-capturing shadow, it can call both argument-free show methods on a fragment without views and expect one warning from each and no exception. It can call `setSkipButtonText` in the same state and expect the warning followed by the `NullPointerException`. It should also pass recognisable addresses to `showStartPage` and check that neither text occurs in any captured message, and finally tap the image with a null, an empty and a filled tag, checking that the presenter gets each one untouched.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class WelcomeFragment extends BaseFragment<WelcomePresenter> implements
         WelcomeView {
+
+    private static final String TAG = "WelcomeFragment";
 
     /**
      * Set in `onCreateView` and used once in `onDestroyView`.
@@ -62,6 +65,10 @@
         if(getActivity() != null) {
             ((EnvironmentComponent) getComponent(EnvironmentComponent.class)).inject(this);
             presenter.setView(this);
+        } else {
+            // The presenter is not injected on this path, so the first use of it is likely to fail
+            // far from here.
+            Log.e(TAG, "onAttach: no activity, presenter was not injected");
         }
     }
 
@@ -84,11 +91,21 @@
 
     @Override
     public void showStartPage(String url, String startUrl) {
+        warnIfUnbound("showStartPage", rlStartPageLayout);
+        // Only presence is logged, because either address may carry query parameters.
+        String addresses = "image=" + hasText(url) + ", link=" + hasText(startUrl);
+        if (hasText(url)) {
+            Log.d(TAG, "showStartPage: " + addresses);
+        } else {
+            Log.w(TAG, "showStartPage: no image to show, " + addresses);
+        }
+
         rlStartPageLayout.setVisibility(View.VISIBLE);
         rlRegisterGuide.setVisibility(View.GONE);
         sdvStartImage.setImageURI(Uri.parse(url));
         // The tag carries `startUrl` until a tap, when `onImageClick` passes it to the presenter.
         sdvStartImage.setTag(startUrl);
+        logPanels("showStartPage");
     }
 
     @Override
@@ -100,6 +117,7 @@
         if (rlRegisterGuide != null) {
             rlRegisterGuide.setVisibility(View.VISIBLE);
         }
+        logPanels("showRegisterGuide");
     }
 
     @Override
@@ -111,17 +129,60 @@
         if (rlRegisterGuide != null) {
             rlRegisterGuide.setVisibility(View.GONE);
         }
+        logPanels("showDefaultStartPage");
     }
 
     @Override
     public void setSkipButtonText(String string) {
+        // The normal case is not logged, since the text may change many times in a row.
+        warnIfUnbound("setSkipButtonText", btnSkip);
         btnSkip.setText(string);
     }
 
     @Override
     public void setSkipButtonVisible(boolean isVisible) {
+        warnIfUnbound("setSkipButtonVisible", btnSkip);
         // GONE rather than INVISIBLE, so the button also gives up its space in the layout.
         btnSkip.setVisibility(isVisible? View.VISIBLE: View.GONE);
+        Log.d(TAG, "setSkipButtonVisible: " + isVisible);
+    }
+
+    /**
+     * Logs the state both panels are really in after `caller` has switched them. A panel that was
+     * not bound could not be switched, which is logged as a warning.
+     */
+    private void logPanels(String caller) {
+        String state = caller + ": startPage=" + describePanel(rlStartPageLayout)
+                + ", registerGuide=" + describePanel(rlRegisterGuide);
+        if (rlStartPageLayout == null || rlRegisterGuide == null) {
+            Log.w(TAG, state + ", switch skipped for unbound panels");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private static String describePanel(View panel) {
+        if (panel == null) {
+            return "unbound";
+        }
+        return panel.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * Logs a warning when `caller` runs while `view` is not bound. The caller still uses the
+     * field afterwards, so the warning stands right before the resulting exception.
+     */
+    private void warnIfUnbound(String caller, View view) {
+        if (view == null) {
+            Log.w(TAG, caller + ": called without bound views");
+        }
+    }
+
+    /**
+     * Tells whether an address is present, so that it can be logged without its content.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     @OnClick(R.id.tv_login_guide_register)
@@ -136,7 +197,10 @@
 
     @OnClick(R.id.sdv_start_image)
     public void onImageClick() {
-        presenter.clickAdImage(sdvStartImage.getTag());
+        Object link = sdvStartImage.getTag();
+        // `showDefaultStartPage` sets no tag, so a tap on the default image may carry no link.
+        Log.d(TAG, "onImageClick: link=" + hasText(link));
+        presenter.clickAdImage(link);
     }
 
     @OnClick(R.id.btn_jump)
